The paged settings lists (denied senders, safe senders, a user's allowed countries and a domain's allowed countries) can only be read as two separate calls, one for the total and one for the rows. Every caller has to repeat the same arguments in both, and for safe senders it also has to pick the right one of two similarly named counts. We want each of these lists readable as one page carrying its total, window and rows. A search without hits should not query for rows, and a window that holds no rows although some match should be recognisable. Existing calls must keep working unchanged.

The interface offers its paged lists in halves. For denied senders there is getDenyCount, which takes mhost, userId and searchText, and a list method that takes those plus start and end. The comment on the count says outright that the total only matches the rows because both receive the same filter. Nothing in the code holds that together. It is a rule each caller has to keep, and the header comment passes it on in so many words when it says that a caller pairs the two to size a pager.

That rule breaks quietly. If a caller trims searchText for the list but not for the count, both calls succeed and both results look sensible, yet the pager offers pages that do not exist or hides some that do. No exception points at it, because each statement is correct for the arguments it receives. I want the pairing to live where the two statements are declared, so that the arguments are handed over once.

Safe senders make it worse through naming. The total that belongs to getListSafelist is getCountSafelist, while getSafeListCount takes an email and a fromDomain and has no searchText at all. All the text arguments are plain strings, and both counts take four or fewer of them, so the signatures help a reader only if they look closely. Reaching for the wrong name gives a number that has nothing to do with the search. I add a comment to getSafeListCount that says where the pager total really comes from.

The allowed countries follow the same pattern twice. getUserAllowCountryInfo pages with start and end and leans on getUserAllowCountryCnt, and getDomainAllowCountry leans on getDomainAllowCountryCnt. There is no searchText here, so fewer arguments can drift, but the two calls and the two results still have to be carried around together. Leaving them out would give two of the four paged lists a different reading style for no reason, so all four get the same treatment.

The obvious alternative is a new mapped statement that returns rows and total at once. That needs SQL that belongs with the mapped statements, and it would repeat filters that already exist there. An abstract method without such a statement compiles and then fails when it is first called. Default methods avoid both problems: getDenyPage, getSafelistPage, getUserAllowCountryPage and getDomainAllowCountryPage only call statements that are already declared, so each filter stays written in one place.

Default methods also leave every existing caller alone. ConfigService calls the mapper for deletes, country codes and cleanup, and none of those signatures change. If a test somewhere implements the interface by hand, it keeps compiling too, since it inherits the new methods. The count and list methods themselves stay as they are for anyone who wants only one half, for example a badge that shows a number.

This does put a demand on the platform. The project has to compile for Java 8 or later, and the MyBatis version has to invoke default methods on a mapper proxy instead of looking for a statement with that name. Old MyBatis releases do not do that. I expect a project of this kind to meet both, but the build settings still have to be checked before this goes in, because the second condition only shows up at run time.

The result needs a type that holds the total, the window and the rows, and I nest ConfigPage in the interface because it only has meaning next to these lists. It must be a class. A mapper scan looks for interfaces, and a nested interface can count as a candidate, so it could end up registered as a mapper bean. A small class with final fields and getters also reads well from a view, where total and rows are ordinary properties.

When the count is zero, the list statement cannot add anything, so the page methods return an empty page straight away. Take searchText "abc" with start 0 and end 10 for a user whose deny list has no such entry. Today a caller that makes both calls gets 0 and then an empty list, at the price of two statements. With getDenyPage the count returns 0, no second statement runs, and the caller receives total 0, start 0, end 10 and no rows.

For the empty page I use a fresh ArrayList and not a shared immutable list. The rows of a non-empty page are whatever list MyBatis hands back, and callers may well sort it or take entries out before display. A page that can be modified when it has hits but throws when it has none would be an unpleasant surprise that only appears for certain searches.

The other awkward case is a window that lies behind the data. Suppose the filter matches 20 rows, a user stands on the third page of ten and has just deleted its last row. The count gives 20 and the list gives nothing. Looking at the list alone, this is the same as a search without hits. With both values in one object, isPastEnd can tell them apart: it is true for total 20 with no rows and false for total 0. The caller can then step back a page.

I deliberately do not compute page numbers or clamp the window. Whether start and end mean an offset and a size or a first and last row is settled by the mapped statements, and nothing in the interface fixes it. So start and end go to the list statement unchanged and come back from the page unchanged. isPastEnd relies only on the total and on the rows that actually arrived, which makes it correct under either reading.

The count and the list remain two statements, one after the other. If another session inserts or deletes a row in between, the total can be off by that row, exactly as when a caller issues both calls itself. Whether a surrounding transaction prevents this depends on the isolation level, so I do not promise more than that in the comment on getDenyPage. The header comment also has to change, because its claim that each method runs one mapped statement no longer holds for the page methods.

Tests should pin the pairing for each of the four lists: the page total equals the matching count, and the rows equal the list read with the same arguments. With a stub whose count is zero, the list method must not be called, and the returned rows must accept an added element. For safe senders it is worth checking that getCountSafelist is the count used. Finally, isPastEnd should be true for a positive total without rows, and false both for an empty result and for a page with rows.

@@ -1,11 +1,12 @@
 /*
  * MyBatis mapper interface for a user's mail settings: deny and safe sender lists, directories,
  * dividing rules, POP3 accounts, RSS feeds, allowed country codes, redirects and bulk cleanup.
- * Each method runs one mapped SQL statement whose id is the method name, and nothing is kept
- * between calls. Most statements are scoped by mhost and a user id, and by a ukey when a single
- * row is meant. Searchable lists come as a count method plus a list method that take the same
- * mhost, user and searchText, the list adding start and end for the page, so a caller pairs the
- * two to size a pager.
+ * Each abstract method runs one mapped SQL statement whose id is the method name, and nothing is
+ * kept between calls. Most statements are scoped by mhost and a user id, and by a ukey when a
+ * single row is meant. Paged lists come as a count method plus a list method that take the same
+ * filter, the list adding start and end for the page. The default methods ending in Page run such
+ * a pair with one set of arguments and return both results as a ConfigPage. They have no mapped
+ * statement of their own.
  */
 package com.solvaro.sensmail.web.database.mapper;
 
@@ -18,6 +19,7 @@
 import com.solvaro.sensmail.web.database.domain.RssBean;
 import com.solvaro.sensmail.web.database.domain.SafelistBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,63 @@
 
 @MapperScan
 public interface ConfigMapper {
+  /**
+   * One page of a settings list together with the total its filter matches. This has to stay a
+   * class: a mapper scan looks for interfaces and could register a nested one as a mapper.
+   */
+  public static class ConfigPage<T> {
+    private final int total;
+    private final int start;
+    private final int end;
+    private final List<T> rows;
+
+    public ConfigPage(int total, int start, int end, List<T> rows) {
+      this.total = total;
+      this.start = start;
+      this.end = end;
+      this.rows = rows;
+    }
+
+    /**
+     * Page for a filter that matches nothing. The row list is a new modifiable one, so callers
+     * can treat it like the list of any other page.
+     */
+    public static <T> ConfigPage<T> empty(int start, int end) {
+      return new ConfigPage<T>(0, start, end, new ArrayList<T>());
+    }
+
+    /**
+     * Number of rows the filter matches over all pages, not the size of getRows.
+     */
+    public int getTotal() {
+      return total;
+    }
+
+    /**
+     * start and end are the values the page was asked for, in the meaning the mapped list
+     * statement gives them.
+     */
+    public int getStart() {
+      return start;
+    }
+
+    public int getEnd() {
+      return end;
+    }
+
+    public List<T> getRows() {
+      return rows;
+    }
+
+    /**
+     * True when the filter matches rows but this window holds none of them, for example after the
+     * only row of the last page was deleted. A filter without any match is not past the end.
+     */
+    public boolean isPastEnd() {
+      return total > 0 && rows.isEmpty();
+    }
+  }
+
   public int existMailAutoDiv(DivBean divBean);
   
   public void deleteDenyByUkey(@Param("mhost") String mhost, @Param("userId") String userId, @Param("ukey") String ukey);
@@ -95,7 +154,7 @@
 
   /**
    * Takes the same mhost, userId and searchText as getDenyList below, so the total matches the
-   * rows that list pages through.
+   * rows that list pages through. getDenyPage reads both at once.
    */
   public int getDenyCount(@Param("mhost") String mhost, @Param("userId") String userId, @Param("searchText") String searchText);
 
@@ -109,6 +168,25 @@
       @Param("searchText") String searchText, 
       @Param("start") int start, 
       @Param("end") int end);
+  
+  /**
+   * Runs getDenyCount and then getDenyList with the same filter. When nothing matches, the list
+   * statement is not run. These are still two statements, so a change made by another session in
+   * between can leave the total off by the rows it touched.
+   */
+  public default ConfigPage<DenyBean> getDenyPage(
+      String mhost,
+      String userId,
+      String searchText,
+      int start,
+      int end) {
+    int total = getDenyCount(mhost, userId, searchText);
+    if (total == 0) {
+      return ConfigPage.empty(start, end);
+    }
+    List<DenyBean> rows = getDenyList(mhost, userId, searchText, start, end);
+    return new ConfigPage<DenyBean>(total, start, end, rows);
+  }
   
   public DirectoryBean getDirectoryForName(@Param("mhost") String mhost, @Param("userId") String userId, @Param("dirName") String dirName);
 	
@@ -151,9 +229,27 @@
     
   /**
    * Same filter as getListSafelist but without start and end, giving the total that list pages
-   * through.
+   * through. getSafelistPage reads both at once.
    */
   public int getCountSafelist(@Param("mhost") String mhost, @Param("userId") String userId, @Param("searchText") String searchText);
+
+  /**
+   * Runs getCountSafelist and then getListSafelist with the same filter. When nothing matches, the
+   * list statement is not run.
+   */
+  public default ConfigPage<SafelistBean> getSafelistPage(
+      String mhost,
+      String userId,
+      String searchText,
+      int start,
+      int end) {
+    int total = getCountSafelist(mhost, userId, searchText);
+    if (total == 0) {
+      return ConfigPage.empty(start, end);
+    }
+    List<SafelistBean> rows = getListSafelist(mhost, userId, searchText, start, end);
+    return new ConfigPage<SafelistBean>(total, start, end, rows);
+  }
 
   public SafelistBean getSafeListByUkey(@Param("mhost") String mhost, @Param("userId") String userId, @Param("ukey") String ukey);
 
@@ -183,6 +279,10 @@
 	
   public List<RssBean> getRssList(@Param("mhost") String mhost, @Param("userid") String userid);
   
+  /**
+   * Takes an email and a fromDomain and no searchText, so this is not the total for a pager over
+   * the safe sender list. That total comes from getCountSafelist.
+   */
   public int getSafeListCount(@Param("mhost") String mhost, @Param("userId") String userId, @Param("email") String email, @Param("fromDomain") String fromDomain);
 
   /**
@@ -192,23 +292,55 @@
   
   /**
    * Paged view of the user's allowed countries. getUserAllowCountryCnt gives the total, and
-   * getUserAllowCountryList returns the full set without paging.
+   * getUserAllowCountryList returns the full set without paging. getUserAllowCountryPage reads
+   * this view and its total at once.
    */
   public List<CountryCodeBean> getUserAllowCountryInfo(@Param("mhost") String mhost, @Param("userId") String userId, @Param("start") int start, @Param("end") int end);
   
   public List<CountryCodeBean> getUserAllowCountryList(@Param("mhost") String mhost, @Param("userId") String userId);
   
   public int getUserAllowCountryCnt(@Param("mhost") String mhost, @Param("userId") String userId);
+  
+  /**
+   * Runs getUserAllowCountryCnt and then getUserAllowCountryInfo for the same user. When the user
+   * has no allowed countries, the list statement is not run.
+   */
+  public default ConfigPage<CountryCodeBean> getUserAllowCountryPage(
+      String mhost,
+      String userId,
+      int start,
+      int end) {
+    int total = getUserAllowCountryCnt(mhost, userId);
+    if (total == 0) {
+      return ConfigPage.empty(start, end);
+    }
+    List<CountryCodeBean> rows = getUserAllowCountryInfo(mhost, userId, start, end);
+    return new ConfigPage<CountryCodeBean>(total, start, end, rows);
+  }
   
   public int getDomainAllowCountryCnt(@Param("mhost") String mhost);
   
   /**
    * Domain-level counterpart: getDomainAllowCountryCnt gives the total, and
    * getDomainAllowCountryListAll returns every row without the start and end window.
+   * getDomainAllowCountryPage reads the window and the total at once.
    */
   public List<CountryCodeBean> getDomainAllowCountry(@Param("mhost") String mhost, @Param("start") int start, @Param("end") int end);
   
   public List<CountryCodeBean> getDomainAllowCountryListAll(@Param("mhost") String mhost);
+  
+  /**
+   * Runs getDomainAllowCountryCnt and then getDomainAllowCountry for the same mhost. When the
+   * domain has no allowed countries, the list statement is not run.
+   */
+  public default ConfigPage<CountryCodeBean> getDomainAllowCountryPage(String mhost, int start, int end) {
+    int total = getDomainAllowCountryCnt(mhost);
+    if (total == 0) {
+      return ConfigPage.empty(start, end);
+    }
+    List<CountryCodeBean> rows = getDomainAllowCountry(mhost, start, end);
+    return new ConfigPage<CountryCodeBean>(total, start, end, rows);
+  }
   
   public List<DirectoryBean> getSubMailBox(@Param("mhost") String mhost, @Param("userId") String userId, @Param("pkey") String pkey);
 
